A push that arrives with only a data payload produces a notification with no title and no text, so the user sees an empty entry and cannot tell what it is about. When a push has no usable title or text in its notification part, show what the data payload carries instead. Pushes that already bring their own title and text must look the same as today.

The builder in createNotification takes its title from message.notification?.title and its text from message.notification?.body, and nothing else. For a data-only push message.notification is null, so both calls receive null, and the comment above the builder says so. The notification is still built with an icon, a colour and a pending intent, but it has no words. The payload does often have words: onMessageReceived logs message.data["title"] and message.data["content"] just before it calls createNotification, so the class already treats those two keys as the readable part of a push.

I want the notification part to stay first in line, with the data payload consulted only when that part has nothing to show. For the title the fallback is data["title"]. For the text I try data[bodyProperty] first, because createNotification has already settled on that key as the one holding the body text for the payload at hand, and the notification should agree with it. After that comes data["content"], the key the log line reads. I could read a fixed list of body keys instead, but that would repeat the choice bodyProperty already stands for and could pick the wrong one if a payload carried several. Dropping pushes that have no notification part would also avoid the empty entry, but it would lose the message altogether.

Take a push with no notification part and data holding title "Schedule" and, under the key in bodyProperty, "Room changed". Today the title and text are both null; afterwards they are "Schedule" and "Room changed". Take another with only content set to "Hi". The log line prints "null Hi" and the notification shows nothing; afterwards the text is "Hi" and the title is still null, since no key supplies one. A push whose notification part has title "A" and body "B" gives "A" and "B" both before and after, whatever its data holds.

I treat a blank string like a missing one, because a title made of spaces is as useless to the reader as null. That means a blank notification title now gives way to a data title where there is one. Title and text are resolved independently, so a push with a notification title but no body keeps that title and takes only its text from the data. If every candidate is missing or blank the result is null and the notification is still posted without words, because whether such pushes should be suppressed is a separate decision. The comment over the builder stops being true and has to describe the fallback.

A test should pin the order of the candidates: the notification part wins over data, the bodyProperty key wins over content, blanks are skipped, and an empty payload yields null. Whether the server always puts plain display text under content still has to be checked; the log line suggests it probably does, and keeping it last limits the effect if some payloads differ.

@@ -179,13 +179,13 @@
                         privateNotification,
                         PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
                 )
-        // Title and text come from the message's notification part and are null for a data-only
-        // push. Priority and lights only take effect below Android 8; from there the channel
-        // importance governs.
+        // Title and text come from the message's notification part, or from the data payload when
+        // that part lacks them, as in a data-only push. Priority and lights only take effect below
+        // Android 8; from there the channel importance governs.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push_notification)
-                .setContentTitle(message.notification?.title)
-                .setContentText(message.notification?.body)
+                .setContentTitle(getDisplayTitle(message))
+                .setContentText(getDisplayText(message, bodyProperty))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLights(Color.argb(232, 135, 104, 0), 500, 500)
@@ -265,6 +265,26 @@
         createNotification(message)
     }
 
+    /**
+     * Title to show for the message: the notification part first, then the data payload. Blank
+     * values are skipped; null when neither has a title.
+     */
+    private fun getDisplayTitle(message: RemoteMessage): String?
+    {
+        return listOf(message.notification?.title, message.data["title"])
+                .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Text to show for the message: the notification part first, then the data value under
+     * bodyProperty, then "content". Blank values are skipped; null when none has a text.
+     */
+    private fun getDisplayText(message: RemoteMessage, bodyProperty: String): String?
+    {
+        return listOf(message.notification?.body, message.data[bodyProperty], message.data["content"])
+                .firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**Base**/
 
     override fun onCreate()
